Filling a purchase in-store tag with rows is clumsy. To put one return/exchange goods row or one exchange company on the tag, a caller has to create the row object, call a setter for every field, and then add it to the list the getter returns. Every place that builds tags repeats this. I want each kind of row to be addable in one step from its values, with the new row handed back. The existing way of building and adding rows must keep working exactly as it does now.

The holder keeps two lists, `regoodsList` and `changeOrderTagList`, both created empty at construction and never replaced. The class has no list setters, so the only way to put a row in is to get the live list and add an object to it. The row classes `REGoods` and `ChangeOrderTag` have only the implicit no-argument constructor and one setter per field. A goods row therefore takes five statements: construct, three setters, add. An exchange company row takes three. The order-tag contract builds a `changeOrderTag` and adds it this way, and the sales-outstore detail contract does the same with a `regoods` row.

This is the need to address. A row is a small value tuple, but callers can only assemble it piece by piece. That makes it easy to forget a field. A forgotten `num` stays 0 and a forgotten company name stays null, and the holder accepts both without complaint. I want a single call that names every value of a row and appends it.

I will give the holder two methods. `addRegoods(orderNo, returnNo, num)` builds a goods row, appends it to `regoodsList`, and returns it. `addChangeCompany(changeCompanyName)` does the same for `changeOrderTagList`. Both return the new row so a caller can still adjust it. Both append to the very same list object the getters return, so the live-list contract stated in the `getRegoodsList` comment stays true, and rows added either way sit in one list in call order.

To support this, each row class gets a value constructor: `REGoods(String, String, int)` and `ChangeOrderTag(String)`. Declaring any constructor removes Java's implicit no-argument one, and callers today write `new REGoods()` and `new ChangeOrderTag()` followed by setters. So I must also declare an explicit empty public constructor in both classes, or those callers stop compiling. The setters stay as they are, and the fields keep their defaults when the no-argument constructor is used.

I also considered a setter or an `addAll` taking a whole list. I reject it because the header comment states that each holder keeps its own two lists for its whole life, and the `TagPrint` code reads them through the getters. Replacing or bulk-merging lists says nothing about building one row correctly. Placing static factories only on the row classes would still leave the separate add step, so the methods belong on the holder, which owns the lists.

Edge cases are few because the methods do no validation, and that is deliberate. `addChangeCompany(null)` appends a row whose name is null, which is exactly the state of a row whose setter was never called. `TagPrint` already passes string values such as the order number through `emptyStringConverter`. `addRegoods` with a negative `num` stores it as given. The printer has `nagetiveIntConverter` for the discount, and I leave any such policy to the printer. Duplicate rows are not merged, since today's path does not merge them either.

For example, take a fresh holder and call `addRegoods("PO1", "R1", 3)`. Today that needs `new REGoods()`, `setOrderNo("PO1")`, `setReturnNo("R1")`, `setNum(3)` and `getRegoodsList().add(...)`. Both paths leave `getRegoodsList().size()` at 1, with the first row reporting "PO1", "R1" and 3. Then call `addChangeCompany("X")` and afterwards add a `ChangeOrderTag` through the old path. `getChangeOrderTagList()` then holds two rows, the one named "X" first and the old-path row second. That shows both routes feed one list in order.

Beyond these methods, the file's header comment currently says rows go in by adding to the lists the getters return. I rewrite it to mention the add methods while keeping the point about no list setters. A test should pin several things down. The returned row must be the same object as the last list element. The values must match the arguments. Mixed old and new calls must preserve order. `new REGoods()` and `new ChangeOrderTag()` must still compile and give 0 and null defaults. No getter or setter signature changes, so every existing caller keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the header of one purchase in-store tag together with two row lists: return/exchange
- * goods rows and exchange companies. Scalar fields go in through setters. Rows go in by adding to
- * the lists the getters return, since the class has no list setters, so each holder keeps its own
- * two lists for its whole life.
+ * goods rows and exchange companies. Scalar fields go in through setters. Rows go in either by
+ * adding to the lists the getters return or through the add methods, which build a row from its
+ * values and append it to the same list. The class has no list setters, so each holder keeps its
+ * own two lists for its whole life.
  */
 package com.dorvorix.logistics.warehouse.util.tagprint.dataholder;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Appends one return/exchange goods row built from the given values and returns it, so the
+     * caller can still adjust it. The row goes into the same list that getRegoodsList returns.
+     */
+    public REGoods addRegoods(String orderNo, String returnNo, int num) {
+        REGoods regoods = new REGoods(orderNo, returnNo, num);
+        regoodsList.add(regoods);
+        return regoods;
+    }
+
+    /**
+     * Appends one exchange company row with the given name and returns it. A null name is kept
+     * as is, the same as a row whose name was never set.
+     */
+    public ChangeOrderTag addChangeCompany(String changeCompanyName) {
+        ChangeOrderTag changeOrderTag = new ChangeOrderTag(changeCompanyName);
+        changeOrderTagList.add(changeOrderTag);
+        return changeOrderTag;
+    }
+
+    /**
      * 退换货列表的一行
      */
     public static class REGoods {
@@ -96,6 +117,18 @@
          * num defaults to 0 when a row is added without setting it.
          */
         private int num;
+
+        public REGoods() {
+        }
+
+        /**
+         * Builds a row with all three values in one step.
+         */
+        public REGoods(String orderNo, String returnNo, int num) {
+            this.orderNo = orderNo;
+            this.returnNo = returnNo;
+            this.num = num;
+        }
 
         public String getOrderNo() {
             return orderNo;
@@ -132,6 +165,13 @@
          */
         private String changeCompanyName;
 
+        public ChangeOrderTag() {
+        }
+
+        public ChangeOrderTag(String changeCompanyName) {
+            this.changeCompanyName = changeCompanyName;
+        }
+
         public String getChangeCompanyName() {
             return changeCompanyName;
         }
